The OSA viewer lets the user overlay curves from other documents of the same patient, but the only way back to the document's own curve is to remove the overlays one at a time, with a selection dialog for each. Please add an action that removes every added curve at once and leaves the panel and the tables used for previews and prints in step. The action command must be "removeAllCurves". While doing this, stop repeating the candidate listing, selection and loading code across the curve actions. Also, openCurve's load error should name openCurve instead of addCurve.

Right now the viewer answers three action commands in actionPerformed: addCurve, removeCurve and openCurve. Each is a separate if with no else. addCurve offers the patient's documents with a matching metaid that the panel does not hold yet, and puts the chosen curve into the panel and into both additionalCurves_ and additionalCurveDocs_. removeCurve offers the documents on the panel except the viewed one and removes the chosen one from the panel and from both tables by document id. openCurve offers the same candidates and opens the chosen one in a new OSAXSLViewer.

What is missing is a way to reset the overlay. With the own document D1 and overlays D2 and D3 on the panel, the user has to run removeCurve twice, pick D2 in one dialog and D3 in the next. Only then does the panel show D1 alone and both tables are empty again. That matters beyond the screen, because createPreviewable passes additionalCurves_ and additionalCurveDocs_ to OSAPreview. Whatever is left in those tables ends up in the preview and on paper. A single action that clears all overlays fixes the common case of starting over, and it must clear the panel and the two tables together, just as removeCurve does.

The second weakness comes with it. removeCurve and openCurve each build the candidate list themselves: loop over panel.getDocuments(), skip the viewer's own document by reference, wrap each descriptor in a DocumentDescriptorHolder. All three actions repeat the ListDialog.initialize and showDialog pair and the cast of the selection back to a descriptor. addCurve and openCurve each load the document with Database.getDocument and check for OSAXMLDocument. The new action needs the same candidate list as removeCurve. Copying that loop a third time is the wrong move. So I pull the shared steps into private helpers in the viewer. One returns the additional-curve candidates for a panel. One shows the dialog and returns the chosen descriptor or null. One loads and type-checks a curve document. One drops a curve by document id from the panel and from both tables. The public methods keep their names and signatures. The view and OSAPreview only call createSummaryPanel, createAnalysisPanel and the constructor paths, and none of those change.

The candidate helper keeps the reference comparison sxd != getDocument() exactly as it is. It builds a fresh list of holders, so callers can change the panel while walking that list. The new removeAllCurves relies on this. It gets the candidates, and for each one it calls the shared drop helper with that descriptor's document id. That helper calls panel.removeCurve(did), additionalCurves_.remove(did) and additionalCurveDocs_.remove(did), the same three calls removeCurve makes now. Because the loop walks the holder list and not the panel's own document list, removing curves from the panel cannot disturb the iteration, whether or not getDocuments hands out a live list.

After the loop I also clear both tables outright. In normal use they are empty by then, since addCurve and removeCurve keep them keyed like the panel. But the whole point of the action is that the preview shows the own curve alone afterwards. An explicit clear makes that certain and costs nothing.

When there is nothing to remove, removeAllCurves shows the same information message as removeCurve, with the keys OSAXSLViewer.0006 and OSAXSLViewer.0007. I reuse them on purpose. The message states that there are no additional curves, which is exactly the situation, and this class can only use keys the messages bundle already holds. A new key would probably show up as a placeholder. For the same reason I leave out a confirmation dialog: it would need new text, and the action only removes overlays from the display and the print tables, never from the database. The curves can be added again at any time.

I considered reusing removeCurve with a multi-select dialog. ListDialog is only ever used here with a single selection returned as one Object, and I do not want to depend on something this code never calls. A separate command keeps the existing dialogs exactly as they are.

actionPerformed gains a fourth independent check for "removeAllCurves", and its comment changes from three to four checks. Unknown commands are still ignored. The command string is what the view has to fire, so the view probably needs a control wired to this listener with that command. That still has to be checked and added on the view's side. Without it the action can only be reached by calling the method or firing the command directly.

The selection helper takes the already resolved title and label strings. Each caller passes exactly what it passes to ListDialog.initialize today: 0004 and 0005 with ":" for addCurve, 0008 and 0009 with ":" for removeCurve, 0012 and 0013 with ":" for openCurve. The dialogs look the same. A null selection still means cancel, and nothing changes in any of the three actions. addCurve keeps its candidate filter, its empty-list message and its put into both tables, including the comment that a repeated document id replaces the earlier entries.

The loading helper takes the caller's name for the error line on standard error. Today openCurve prints "OSAXSLViewer.addCurve(): Dokument nicht vom Typ SerialXMLDocument!" when the loaded document is not an OSAXMLDocument. That is misleading when the failure happened while opening. With the helper, addCurve still prints exactly that line, and openCurve prints the same text with openCurve in place of addCurve. This is the only output change in the existing actions, and only on standard error.

openCurve otherwise behaves as before. It still creates the new viewer directly with this as parent model, not through getInstance, and the comment explaining that stays next to it. Deciding whether to reuse an existing viewer is a separate question that I leave untouched.

The file's header comment says "the three curve actions" fetch the panel and that addCurve and removeCurve update the tables. With a fourth action both statements become incomplete, so I reword them to cover removeAllCurves and the wholesale removal. Like the others, the new action fetches the analysis panel from the view, so the graphic tab must exist before it runs.

For a test, take a viewer whose own document D1 is on the panel, and add D2 and D3 through addCurve. Firing "removeAllCurves" should leave panel.getDocuments() holding only D1. additionalCurves_ and additionalCurveDocs_ should both be empty, and createPreviewable should then pass empty tables. Firing it again should show the 0006/0007 message and change nothing. The test should also check that removeCurve with one overlay still removes just that one id from all three places. It should check that a cancelled dialog in any of the three dialog-based actions leaves panel and tables unchanged, and that openCurve on a non-OSA document logs the openCurve label.

@@ -1,10 +1,11 @@
 /*
  * Viewer for OSA documents that lets the user overlay curves from other documents of the same
- * patient and metaid, remove them again, or open one in a viewer of its own. The view calls back
- * createSummaryPanel and createAnalysisPanel to build its tabs. The three curve actions then fetch
- * the analysis panel from the view, so the graphic tab must exist before they run. Added curves
- * are tracked in two tables keyed by document id, which addCurve and removeCurve update together
- * with the panel. Previews and prints read these tables through createPreviewable.
+ * patient and metaid, remove them again one by one or all at once, or open one in a viewer of its
+ * own. The view calls back createSummaryPanel and createAnalysisPanel to build its tabs. The curve
+ * actions then fetch the analysis panel from the view, so the graphic tab must exist before they
+ * run. Added curves are tracked in two tables keyed by document id, which addCurve, removeCurve
+ * and removeAllCurves update together with the panel. Previews and prints read these tables
+ * through createPreviewable.
  */
 package com.privotix.meditools.appl;
 
@@ -76,11 +77,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Three independent checks. An unknown command is ignored.
+		// Four independent checks. An unknown command is ignored.
 		if (e.getActionCommand().equals("addCurve")) //$NON-NLS-1$
 			addCurve();
 		if (e.getActionCommand().equals("removeCurve")) //$NON-NLS-1$
 			removeCurve();
+		if (e.getActionCommand().equals("removeAllCurves")) //$NON-NLS-1$
+			removeAllCurves();
 		if (e.getActionCommand().equals("openCurve")) //$NON-NLS-1$
 			openCurve();
 	}
@@ -121,24 +124,18 @@
 			return;
 		}
 
-		Object[] choices = ddList.toArray();
-
-		ListDialog.initialize(getView(), choices, Messages.getString("OSAXSLViewer.0004"), Messages.getString("OSAXSLViewer.0005")+":"); //$NON-NLS-1$
 		// A null selection means the user cancelled, and nothing changes.
-		Object selection = ListDialog.showDialog(getView(), null);
-		if (selection != null) {
-			DocumentDescriptor dd = ((DocumentDescriptorHolder)selection).getDocumentDescriptor();
-			Document newCurveDoc = Database.getDocument(dd, false);
-			if (newCurveDoc instanceof OSAXMLDocument) {
-				OSAXMLDocument sxd = (OSAXMLDocument)newCurveDoc;
-				int[] curve = sxd.getIsiList();
-				panel.addCurve(curve, sxd);
-				// Adding a curve with a document id that is already present replaces the earlier
-				// entry in both tables.
-				additionalCurves_.put(sxd.getDescriptor().getDocumentid(), curve);
-				additionalCurveDocs_.put(sxd.getDescriptor().getDocumentid(), sxd);
-			} else
-				System.err.println("OSAXSLViewer.addCurve(): Dokument nicht vom Typ SerialXMLDocument!");		 //$NON-NLS-1$
+		DocumentDescriptor dd = selectCurve(ddList, Messages.getString("OSAXSLViewer.0004"), Messages.getString("OSAXSLViewer.0005")+":"); //$NON-NLS-1$
+		if (dd == null)
+			return;
+		OSAXMLDocument sxd = loadCurveDocument(dd, "addCurve"); //$NON-NLS-1$
+		if (sxd != null) {
+			int[] curve = sxd.getIsiList();
+			panel.addCurve(curve, sxd);
+			// Adding a curve with a document id that is already present replaces the earlier
+			// entry in both tables.
+			additionalCurves_.put(sxd.getDescriptor().getDocumentid(), curve);
+			additionalCurveDocs_.put(sxd.getDescriptor().getDocumentid(), sxd);
 		}
 	}
 
@@ -150,19 +147,8 @@
 	public void removeCurve() {
 		// get analysis panel
 		OSAAnalysisPanel panel = ((OSAXSLView)getView()).getAnalysisPanel();
-		// get a list of curve documents
-		ArrayList<OSAXMLDocument> documents = panel.getDocuments();
-
-		// build list in user friendly style
-		ArrayList<DocumentDescriptorHolder> ddList = new ArrayList<DocumentDescriptorHolder>();
-		for (int i = 0; i < documents.size(); i++) {
-			OSAXMLDocument sxd = documents.get(i);
-			// Reference comparison: only the exact document object of this viewer is skipped.
-			if (sxd != getDocument()) {
-				DocumentDescriptor dd = sxd.getDescriptor();
-				ddList.add(new DocumentDescriptorHolder(dd));
-			}
-		}
+		// get the additional curve documents in user friendly style
+		ArrayList<DocumentDescriptorHolder> ddList = getAdditionalCurveChoices(panel);
 
 		// inform user if there are no additional curves
 		if (ddList.size() == 0) {
@@ -171,20 +157,39 @@
 					Messages.getString("OSAXSLViewer.0007"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 			return;
 		}
-		
-		// show dialog and get the selected curve
-		Object[] choices = ddList.toArray();
-		ListDialog.initialize(getView(), choices, Messages.getString("OSAXSLViewer.0008"), Messages.getString("OSAXSLViewer.0009")+":"); //$NON-NLS-1$
-		Object selection = ListDialog.showDialog(getView(), null);
-		// remove the selected curve
-		if (selection != null) {
-			DocumentDescriptor dd = ((DocumentDescriptorHolder)selection).getDocumentDescriptor();
-			String did = dd.getDocumentid();
-			// Panel and tables are all cleared by the same document id, which keeps them in step.
-			panel.removeCurve(did);
-			additionalCurves_.remove(did);
-			additionalCurveDocs_.remove(did);
-		}
+
+		// show dialog and remove the selected curve
+		DocumentDescriptor dd = selectCurve(ddList, Messages.getString("OSAXSLViewer.0008"), Messages.getString("OSAXSLViewer.0009")+":"); //$NON-NLS-1$
+		if (dd != null)
+			dropCurve(panel, dd.getDocumentid());
+	}
+
+
+	/**
+	 * Removes every curve on the panel except the viewed one, without a selection dialog, and
+	 * empties both tables, so that previews and prints show the document's own curve alone again.
+	 * Shows the same information as removeCurve when there is nothing to remove.
+	 */
+	public void removeAllCurves() {
+		// get analysis panel
+		OSAAnalysisPanel panel = ((OSAXSLView)getView()).getAnalysisPanel();
+		// get the additional curve documents
+		ArrayList<DocumentDescriptorHolder> ddList = getAdditionalCurveChoices(panel);
+
+		// inform user if there are no additional curves
+		if (ddList.size() == 0) {
+			MTUtil.showMessageDialog(getView(),
+					Messages.getString("OSAXSLViewer.0006"), //$NON-NLS-1$
+					Messages.getString("OSAXSLViewer.0007"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+
+		// ddList is a list of its own, so removing curves from the panel does not disturb the loop.
+		for (DocumentDescriptorHolder holder : ddList)
+			dropCurve(panel, holder.getDocumentDescriptor().getDocumentid());
+		// Nothing may be left for previews and prints once the panel shows the own curve alone.
+		additionalCurves_.clear();
+		additionalCurveDocs_.clear();
 	}
 
 
@@ -195,18 +200,8 @@
 	public void openCurve() {
 		// get analysis panel
 		OSAAnalysisPanel panel = ((OSAXSLView)getView()).getAnalysisPanel();
-		// get a list of curve documents
-		ArrayList<OSAXMLDocument> documents = panel.getDocuments();
-
-		// build list in user friendly style
-		ArrayList<DocumentDescriptorHolder> ddList = new ArrayList<DocumentDescriptorHolder>();
-		for (int i = 0; i < documents.size(); i++) {
-			OSAXMLDocument sxd = documents.get(i);
-			if (sxd != getDocument()) {
-				DocumentDescriptor dd = sxd.getDescriptor();
-				ddList.add(new DocumentDescriptorHolder(dd));
-			}
-		}
+		// get the additional curve documents in user friendly style
+		ArrayList<DocumentDescriptorHolder> ddList = getAdditionalCurveChoices(panel);
 
 		// inform user if there are no additional curves
 		if (ddList.size() == 0) {
@@ -215,24 +210,70 @@
 					Messages.getString("OSAXSLViewer.0011"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 			return;
 		}
-		
+
 		// show dialog and get the selected curve
+		DocumentDescriptor dd = selectCurve(ddList, Messages.getString("OSAXSLViewer.0012"), Messages.getString("OSAXSLViewer.0013")+":"); //$NON-NLS-1$
+		if (dd == null)
+			return;
+		// open the selected curve in a new viewer
+		OSAXMLDocument sxd = loadCurveDocument(dd, "openCurve"); //$NON-NLS-1$
+		if (sxd != null) {
+			// The viewer is created directly rather than through getInstance, so no existing
+			// viewer for that document is reused. This viewer becomes its parent model.
+			OSAXSLViewer viewer = new OSAXSLViewer(this, sxd);
+			addApplicationToDesktop(viewer);
+		}
+	}
+
+	/**
+	 * Lists the curve documents on the panel except the viewed one, wrapped for ListDialog. The
+	 * returned list is a new one, so the caller may change the panel while walking it.
+	 */
+	private ArrayList<DocumentDescriptorHolder> getAdditionalCurveChoices(OSAAnalysisPanel panel) {
+		ArrayList<OSAXMLDocument> documents = panel.getDocuments();
+		ArrayList<DocumentDescriptorHolder> ddList = new ArrayList<DocumentDescriptorHolder>();
+		for (int i = 0; i < documents.size(); i++) {
+			OSAXMLDocument sxd = documents.get(i);
+			// Reference comparison: only the exact document object of this viewer is skipped.
+			if (sxd != getDocument())
+				ddList.add(new DocumentDescriptorHolder(sxd.getDescriptor()));
+		}
+		return ddList;
+	}
+
+	/**
+	 * Shows the candidates in a ListDialog over the view and returns the chosen descriptor, or
+	 * null when the user cancelled.
+	 */
+	private DocumentDescriptor selectCurve(ArrayList<DocumentDescriptorHolder> ddList, String title, String label) {
 		Object[] choices = ddList.toArray();
-		ListDialog.initialize(getView(), choices, Messages.getString("OSAXSLViewer.0012"), Messages.getString("OSAXSLViewer.0013")+":"); //$NON-NLS-1$
+		ListDialog.initialize(getView(), choices, title, label);
 		Object selection = ListDialog.showDialog(getView(), null);
-		// open the selected curve in a new viewer
-		if (selection != null) {
-			DocumentDescriptor dd = ((DocumentDescriptorHolder)selection).getDocumentDescriptor();
-			Document newCurveDoc = Database.getDocument(dd, false);
-			if (newCurveDoc instanceof OSAXMLDocument) {
-				OSAXMLDocument sxd = (OSAXMLDocument)newCurveDoc;
-				// The viewer is created directly rather than through getInstance, so no existing
-				// viewer for that document is reused. This viewer becomes its parent model.
-				OSAXSLViewer viewer = new OSAXSLViewer(this, sxd);
-				addApplicationToDesktop(viewer);
-			} else
-				System.err.println("OSAXSLViewer.addCurve(): Dokument nicht vom Typ SerialXMLDocument!");		 //$NON-NLS-1$
-		}
+		if (selection == null)
+			return null;
+		return ((DocumentDescriptorHolder)selection).getDocumentDescriptor();
+	}
+
+	/**
+	 * Loads the document of the descriptor. Returns null and reports the calling action on
+	 * standard error when the document is not an OSAXMLDocument.
+	 */
+	private OSAXMLDocument loadCurveDocument(DocumentDescriptor dd, String caller) {
+		Document newCurveDoc = Database.getDocument(dd, false);
+		if (newCurveDoc instanceof OSAXMLDocument)
+			return (OSAXMLDocument)newCurveDoc;
+		System.err.println("OSAXSLViewer." + caller + "(): Dokument nicht vom Typ SerialXMLDocument!"); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Removes the curve of the document id from the panel and from both tables. Panel and tables
+	 * are all cleared by the same document id, which keeps them in step.
+	 */
+	private void dropCurve(OSAAnalysisPanel panel, String did) {
+		panel.removeCurve(did);
+		additionalCurves_.remove(did);
+		additionalCurveDocs_.remove(did);
 	}
 
 	public OSASummaryPanel createSummaryPanel(boolean header) {
